Setting all four button icons at once, from one image or from a selected/unselected pair, only remembers the path for the normal icon. When the button is later resized, the other states can lose their image or return to an older one, and icons that were cleared can reappear. Resizing should keep whatever icons were last set or cleared this way, so a checked button still looks checked.

Both setAllIconsScaled and setIconsFromPair put an image on the normal, selected, rollover and rollover-selected states, but the only path either one stores is iconPath. The class has a path field for each of the other three states, and these methods leave them at whatever they held before. In the null branch all four icons are cleared and no path field is touched at all. The icons on the button and the paths kept for it therefore disagree as soon as one of these methods returns.

That matters because the resizing methods probably reload every state from its stored path. Resizing is ordinary use: ManualAnimatorPanel, for one, calls setScaled with a 45 by 20 dimension on its restart button. Take setIconsFromPair with "on.png", "off.png" and 40. The icons come out 30 px tall and correct, but only "off.png" is recorded. If selectedIconPath held nothing, a resize has no selected image to load, and a checked button can no longer be told apart by its icon. If it held "old.png", that older picture comes back. With the new lines the four fields hold "off.png" for normal and rollover and "on.png" for selected and rollover-selected, which matches what is painted.

Clearing has the mirror problem. Suppose iconPath is "a.png" and setAllIconsScaled is called with null. The four icons go away, yet iconPath is still "a.png", so a later resize can bring the picture back. After the change all four paths are null in that case, and the button has nothing to reload. This is a difference a caller can notice, and it is the result that clearing already promises.

I want one small private method that takes the four paths in a fixed order, called from both branches of both setters. Four loose assignments in each branch would also work, but forgetting some of the fields is exactly the mistake being fixed, and a single call with four arguments makes an omission hard. Having the resizing code copy icons from the normal state would not do, since the pair setter needs two different images. I keep the call ahead of the image loading, where iconPath is assigned today, so the order of work stays the same. The scaling expressions are untouched, so the icons these setters produce keep their present size.

A test should set a pair, resize, and check that the selected and rollover-selected icons are still present and come from the selected image. A second should give a button a separate selected icon, call setAllIconsScaled with another image, resize, and check that the earlier picture does not return. A third should clear through each setter with null, resize, and expect all four icons to be null. LayerRow picks its image for setAllIconsScaled by edit mode, so switching images repeatedly on one button is also worth covering.

@@ -260,13 +260,28 @@
     }
     
 	/**
+	 * Records the path of every state together, so that a later resize reloads the images that
+	 * were set last. A null path means the state has no icon to reload.
+	 */
+	private void rememberIconPaths( String normal, String selected, String rollover, String rolloverSelected )
+    {
+        iconPath = normal;
+        selectedIconPath = selected;
+        rolloverIconPath = rollover;
+        rolloverSelectedIconPath = rolloverSelected;
+    }
+    
+	/**
 	 * One image serves all four states, each scaled separately to round(iconHeight*0.75) wide. A
-	 * null path clears all four.
+	 * null path clears all four. The path is recorded for every state, and clearing forgets all
+	 * four paths.
 	 */
 	public void setAllIconsScaled( String path, int iconHeight )
     {
         if( path == null )
 		{
+            rememberIconPaths( null, null, null, null );
+            
 			setIcon( null );
 			setSelectedIcon( null );
 			setRolloverIcon( null );
@@ -274,7 +289,7 @@
 		}
 		else
 		{
-            iconPath = path;
+            rememberIconPaths( path, path, path, path );
             
 			Image myPicture =  Toolkit.getDefaultToolkit().getImage( path );
             
@@ -289,12 +304,15 @@
     /**
      * The normal and rollover states use the unselected image, and the selected and
      * rollover-selected states use the selected one. All are round(iconHeight*0.75) tall, so 40
-     * gives 30 px. A null unselectedPath clears all four.
+     * gives 30 px. A null unselectedPath clears all four. Each state's path is recorded, and
+     * clearing forgets all four paths.
      */
     public void setIconsFromPair( String selectedPath, String unselectedPath, int iconHeight )
     {
         if( unselectedPath == null )
 		{
+            rememberIconPaths( null, null, null, null );
+            
 			setIcon( null );
 			setSelectedIcon( null );
 			setRolloverIcon( null );
@@ -302,7 +320,7 @@
 		}
 		else
 		{
-            iconPath = unselectedPath;
+            rememberIconPaths( unselectedPath, selectedPath, unselectedPath, selectedPath );
             
             Image mySelPicture =  Toolkit.getDefaultToolkit().getImage( selectedPath );
 			Image myPicture =  Toolkit.getDefaultToolkit().getImage( unselectedPath );
